The LOB tests only ever overwrite existing characters and bytes, or write a short tail through a stream. Several write paths are never checked:

- writes that start exactly one past the end and grow the value;
- streams that receive more than one write call;
- the `setString` and `setBytes` overloads that take an offset and a length (only the blob form is touched, with a single byte);
- truncating to the current length.

These are the paths a client uses to build a LOB piece by piece before binding it. A regression there would corrupt data silently, so both the clob and the blob side need cases for them.

The test class covers two in-memory LOB types, `ClientSideClob` and `ClientSideBlob`, with 1-based positions. Reading, searching, bounds and a single round of writing are covered. The writing tests start from a two-character value and call `setString(2, "xyz")` or `setBytes(2, ...)`. Each starts one position inside the value and runs past its end. That shows a write can overrun the current length. It never shows a write that begins at length plus one, the pure append a client uses when it assembles a value in chunks.

The stream tests have the same gap. `setCharacterStream(4)` and `setBinaryStream(4)` each get one `write` call with a two-character string, and the stream is closed right away. Nothing checks that a second `write` on the same stream continues where the first stopped. Nothing checks that the single-byte `write(int)` form on the binary stream lands at the right place. A stream that reset its cursor on each call, or that wrote from the start position every time, would pass every current check.

The offset-and-length overloads are thin too. The blob test calls `setBytes(1, "-Q-" bytes, 1, 1)` once and checks that it returns 1. The clob overload `setString(long, String, int, int)` is never called at all. Both take a 1-based LOB position and a 0-based source offset. Mixing those two up is an easy mistake. A case with a source offset and a length greater than one, at a position other than 1, makes such a mistake visible.

Truncation is checked at a larger length (`truncate(9)` on a length-5 value leaves it at 5) and at a smaller one (`truncate(2)`). The boundary case, truncating to exactly the current length, is never exercised. I will add it beside the `truncate(9)` checks in both write tests. After `truncate(9)` the clob reads "abCde" and the blob reads "QxyZZ". A `truncate(5)` must leave those contents unchanged. An off-by-one that dropped the last character would show up there.

For assertions on whole contents, the existing tests call `getSubString(1, n)` or `getBytes(1, n)` with a hand-counted length. That is fragile once a test grows a value several times, and a wrong count throws instead of failing clearly. I will add two small `contents` helpers, overloaded for clob and blob. They read the full value through `getCharacterStream()` and `getBinaryStream()`, reusing the existing `read` and `text` helpers. The clob one cannot simply use `getSubString(1, length)`, because the bounds test shows `getSubString(1, 0)` throws. The stream form avoids that for any length.

The first new clob case starts from "ab". `setString(3, "cd")` must return 2 and give a length of 4 with contents "abcd". Today no test shows this: the nearest one writes at position 2, not 3.

Next, the clob case opens `setCharacterStream(5)` and writes "e" then "fg" on the same writer. The result must be "abcdefg" with length 7. Then `setAsciiStream(6)` writes "FGH", which overwrites "fg" and appends "H" in one go, giving "abcdeFGH". The case then checks that `position("FGH", 1)` is 6. It checks that `getCharacterStream(6, 3)` reads "FGH". It checks that `getSubString(1, 9)` on the length-8 value throws `SQLException`. That last check mirrors the existing `getSubString(4, 4)` failure on a length-5 value. It pins that the grown length is what bounds checks use afterwards.

The second clob case targets the offset overload. On "abcde", `setString(2, "-XY-", 1, 2)` must return 2 and produce "aXYde" at an unchanged length of 5. A version that used the offset as a LOB position, or ignored the offset, would produce something else, such as "a-Xde". A following `setString(5, "0123", 1, 3)` writes "123" from position 5. That overwrites the "e" and grows the value to "aXYd123". So the same call mixes an overwrite with an append. The case ends by comparing with a fresh `ClientSideClob` built from "aXYd123". Equality is already tested for clobs, so this adds a whole-value check.

The blob cases mirror these. From "ab", `setBytes(3, "cd")` returns 2 and yields "abcd". Then `setBinaryStream(5)` receives `write('e')` followed by the bytes of "fg", giving "abcdefg". `position` of "efg" from 1 is 5, and `getBinaryStream(5, 3)` yields "efg". `getBytes(5, 4)` on the length-7 blob must throw, like the existing `getBytes(4, 3)` failure on length 5. The offset case is the same as the clob one: `setBytes(2, "-XY-", 1, 2)` gives "aXYde", and `setBytes(5, "0123", 1, 3)` gives "aXYd123". It ends with an equality check against `blob("aXYd123")`.

I also want the overloads to meet the same position rule as the plain forms. The bounds tests already require `setString(0, "x")` and `setBytes(0, ...)` to throw `SQLException`. I add the matching calls `setString(0, "x", 0, 1)` and `setBytes(0, new byte[] {1}, 0, 1)`. The overloads probably delegate to the same position check. If they validated separately and forgot position 0, that would now be caught.

Some cases I deliberately leave out. Writes starting beyond length plus one are left undefined by the JDBC contract, so I add no expectation about them. Calling a setter's stream with position 0 might fail either eagerly or only on the first write. Neither behaviour is clearly required, so I stay away from it. I also do not assert whether a stream's writes become visible before `close`. Every new stream check runs after the try-with-resources block, just as the existing ones do.

Nothing outside the test class changes. All calls are `java.sql.Clob` and `java.sql.Blob` methods that these classes must implement, or helpers already in the class. No new imports are needed: `InputStream`, `OutputStream`, `Writer`, `StandardCharsets` and `SQLException` are already imported. No existing assertion is dropped or loosened. The only changes inside existing tests are the exact-length truncation checks and the two extra bounds checks.

@@ -31,6 +31,16 @@
 
   private static String text(byte[] bytes) {
     return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  private static String contents(ClientSideClob clob) throws Exception {
+    return read(clob.getCharacterStream());
+  }
+
+  private static String contents(ClientSideBlob blob) throws Exception {
+    try (InputStream in = blob.getBinaryStream()) {
+      return text(in.readAllBytes());
+    }
   }
 
   @Test
@@ -60,6 +70,7 @@
     assertThrows(SQLException.class, () -> clob.position("a", 0));
     assertThrows(SQLException.class, () -> clob.truncate(0));
     assertThrows(SQLException.class, () -> clob.setString(0, "x"));
+    assertThrows(SQLException.class, () -> clob.setString(0, "x", 0, 1));
   }
 
   @Test
@@ -79,6 +90,8 @@
     assertEquals("abCde", clob.getSubString(1, 5));
     clob.truncate(9);
     assertEquals(5, clob.length());
+    clob.truncate(5);
+    assertEquals("abCde", contents(clob));
     clob.truncate(2);
     assertEquals("ab", clob.getSubString(1, 2));
     assertEquals(new ClientSideClob("ab".toCharArray()), clob);
@@ -86,6 +99,39 @@
     clob.free();
     assertThrows(SQLException.class, clob::length);
     assertThrows(SQLException.class, clob::free);
+  }
+
+  @Test
+  public void clobWritesAppendAtEnd() throws Exception {
+    ClientSideClob clob = new ClientSideClob("ab".toCharArray());
+    assertEquals(2, clob.setString(3, "cd"));
+    assertEquals(4, clob.length());
+    assertEquals("abcd", contents(clob));
+    try (Writer writer = clob.setCharacterStream(5)) {
+      writer.write("e");
+      writer.write("fg");
+    }
+    assertEquals(7, clob.length());
+    assertEquals("abcdefg", contents(clob));
+    try (OutputStream out = clob.setAsciiStream(6)) {
+      out.write("FGH".getBytes(StandardCharsets.US_ASCII));
+    }
+    assertEquals("abcdeFGH", contents(clob));
+    assertEquals(6, clob.position("FGH", 1));
+    assertEquals("FGH", read(clob.getCharacterStream(6, 3)));
+    assertThrows(SQLException.class, () -> clob.getSubString(1, 9));
+  }
+
+  @Test
+  public void clobPartialWritesUseOffsetAndLength() throws Exception {
+    ClientSideClob clob = new ClientSideClob("abcde".toCharArray());
+    assertEquals(2, clob.setString(2, "-XY-", 1, 2));
+    assertEquals("aXYde", contents(clob));
+    assertEquals(5, clob.length());
+    assertEquals(3, clob.setString(5, "0123", 1, 3));
+    assertEquals("aXYd123", contents(clob));
+    assertEquals(7, clob.length());
+    assertEquals(new ClientSideClob("aXYd123".toCharArray()), clob);
   }
 
   @Test
@@ -118,6 +164,7 @@
     assertThrows(SQLException.class, () -> blob.position(new byte[] {1}, 0));
     assertThrows(SQLException.class, () -> blob.truncate(0));
     assertThrows(SQLException.class, () -> blob.setBytes(0, new byte[] {1}));
+    assertThrows(SQLException.class, () -> blob.setBytes(0, new byte[] {1}, 0, 1));
   }
 
   @Test
@@ -133,6 +180,8 @@
     assertEquals("QxyZZ", text(blob.getBytes(1, 5)));
     blob.truncate(9);
     assertEquals(5, blob.length());
+    blob.truncate(5);
+    assertEquals("QxyZZ", contents(blob));
     blob.truncate(2);
     assertEquals(blob("Qx"), blob);
     assertEquals(blob("Qx").hashCode(), blob.hashCode());
@@ -141,4 +190,33 @@
     assertThrows(SQLException.class, () -> blob.getBytes(1, 1));
     assertThrows(SQLException.class, blob::free);
   }
+
+  @Test
+  public void blobWritesAppendAtEnd() throws Exception {
+    ClientSideBlob blob = blob("ab");
+    assertEquals(2, blob.setBytes(3, "cd".getBytes(StandardCharsets.UTF_8)));
+    assertEquals(4, blob.length());
+    assertEquals("abcd", contents(blob));
+    try (OutputStream out = blob.setBinaryStream(5)) {
+      out.write('e');
+      out.write("fg".getBytes(StandardCharsets.UTF_8));
+    }
+    assertEquals(7, blob.length());
+    assertEquals("abcdefg", contents(blob));
+    assertEquals(5, blob.position("efg".getBytes(StandardCharsets.UTF_8), 1));
+    assertEquals("efg", text(blob.getBinaryStream(5, 3).readAllBytes()));
+    assertThrows(SQLException.class, () -> blob.getBytes(5, 4));
+  }
+
+  @Test
+  public void blobPartialWritesUseOffsetAndLength() throws Exception {
+    ClientSideBlob blob = blob("abcde");
+    assertEquals(2, blob.setBytes(2, "-XY-".getBytes(StandardCharsets.UTF_8), 1, 2));
+    assertEquals("aXYde", contents(blob));
+    assertEquals(5, blob.length());
+    assertEquals(3, blob.setBytes(5, "0123".getBytes(StandardCharsets.UTF_8), 1, 3));
+    assertEquals("aXYd123", contents(blob));
+    assertEquals(7, blob.length());
+    assertEquals(blob("aXYd123"), blob);
+  }
 }
